Turning the phone while this power consumption screen is open throws away what the user chose. The activity is rebuilt and the range jumps back to the last seven days. The end label becomes the active one again, and the figures drop to "0" until the new query returns. Anyone who picked a custom range has to pick it again, and the figures shown afterwards belong to a different range.

The screen should survive being recreated. It should come back with the same start and end days and the same active label. The power and opening-time figures it was showing should reappear straight away. A fresh open of the screen should behave exactly as it does today.

Today every start of the activity goes through onCreate into initData. initData has no way to know whether it is a first open or a recreation. It always sets powerText and openingTimeText to "0", sets startDate to six days before now and endDate to now, marks endDateText as selected and highlights today on the calendar. selectionMode keeps its field default of 2. After a rotation, all of this runs again on a new instance, so whatever the user picked is gone.

The state that matters is small and already sits in fields. The range is held twice, as startDate and endDate and as startIso and endIso. The active end is selectionMode. The last result exists only as the text of powerText and openingTimeText. None of it is written to the instance state Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

Take an example. Say the user taps the start label, which sets selectionMode to 1, and picks a day two weeks back, with the end still today. The screen then shows, say, "12:30" and "1.25". After a rotation, the present code shows a start six days back, the end label active, "0" in both figures, and a new query for the default week. With the change, the same rotation brings back the start two weeks back and the end today, with the start label still marked and the start day highlighted. "12:30" and "1.25" show at once, and queryPowerConsumption runs again for that same range.

I want to save the two Dates as epoch milliseconds and not the ISO strings. The Dates are what the labels, the calendar highlight and onViewClick work from. startIso and endIso are only isoFormat applied to those Dates, and initData already derives both from startDate and endDate a few lines after setting them. Restoring the Dates and letting that same code format the labels and ISO strings keeps the string and the Date of each end in step, as the field comment requires. A day tapped on the calendar comes from d.getDate(), and its millisecond value comes back exactly, so the restored labels match what was shown.

selectionMode is saved as an int and read back with 2 as the default. That matches the field's starting value and the rule that anything other than 1 means the end date. The two figures are saved as the strings the TextViews show, not as raw power and seconds. The formatting in onSuccess, with hours and minutes padded to two digits and power shown to two decimals with a dot, then never has to be repeated, and a restored screen shows exactly the characters it showed before. They are read with getString and a default of "0", which is the value a fresh screen starts from anyway.

I key the restore on the presence of both millisecond entries. onSaveInstanceState writes them only when startDate and endDate are not null, which they always are once initData has run. A Bundle that lacks them, or a null savedInstanceState on a first open, falls to the else branch. That branch keeps the current behaviour line for line: the two zeros, the six-day offset of 1000l * 60 * 60 * 24 * 6 and endDate as now. I also move the six-day comment into that branch, since it now describes only the fresh case.

The query still runs on every start, restored or not. That is deliberate. The restored figures are only there so the screen does not flash "0". The fresh call to getDimmerPowerStatis overwrites them on success with numbers for the same range. onFailure does nothing today, so if the call fails the user keeps the figures they last saw for that range. That is more useful than a "0" that looks like a real reading.

The label and calendar handling is where the code pushes me to restructure. initData hard-codes the end label and today's date. onViewClick has two near-identical branches that set both labels' selected state, clear the calendar and highlight the active end's stored date. A restored screen may need the start label active, so initData needs the same logic as onViewClick. I pull it into one private method that reads selectionMode and applies it, pick the label and date from it, then clear the calendar, call setDateSelected and call setSelectedDate with CalendarDay.from of that date. initData and both cases of onViewClick call this method, and onViewClick only sets selectionMode to 1 or 2 before the call. The other choice is to copy a third version of the branch into initData, which invites the three copies to drift apart.

On a fresh open this still gives the same result as now. selectionMode is 2, so the end label is selected, the start label is explicitly deselected (it was unselected anyway), and the highlighted day is CalendarDay.from(endDate). endDate was set to new Date() a moment earlier, so that is today, as it is now. The extra clearSelection call runs on an empty calendar and has no effect. setSelectedDate is the call onViewClick already makes in the same order. The method runs before setOnDateChangedListener is registered, as the single setDateSelected call does today, so the initial highlight never reaches the listener and does not fire a second query.

initData becomes initData(Bundle savedInstanceState), and onCreate passes its own savedInstanceState. initData is private, so nothing else calls it. The Bundle import is already there. The only caller elsewhere in the program starts the activity by class through a menu item, and nothing about the intent or the device extra changes. The recreated activity keeps the same intent, so device is read as before. bindViews still runs before initData, so the TextViews and calendar exist when the restored values are applied.

The state keys are private constants in the class and are used only in the in-memory instance state. They are not stored on disk and never sent to the server. The request itself is unchanged. The same ordering by string compare, the same UTC-midnight parsing and the same int narrowing apply to whatever range is active.

One edge case is a restored range in a different month from today. The calendar marks the restored day through setSelectedDate and setDateSelected, the same as it does when the user switches labels today. Whether the visible month follows is up to the calendar widget, exactly as it is in onViewClick now. I leave that alone rather than reach for a widget call this file does not use. Another edge case is a recreation before any query has returned. The saved figures are then "0", and they come back as "0", the same as a fresh open.

A test should recreate the activity after choosing the start label and a custom start day. It should then check that startDateText shows the chosen day and is selected, that endDateText is not selected, that selectionMode is 1, and that the query is made with the chosen bounds. A second case should open the screen with no saved state and check the six-day default range, the end label selected and both figures at "0". A third should check that the text shown in powerText and openingTimeText before recreation is shown again right after it.

@@ -64,9 +64,20 @@
 
     /**
      * A value of 1 means calendar taps change the start date, and any other value means the end
-     * date. It starts at 2 to match the end label, which initData selects by default.
+     * date. It starts at 2 to match the end label, which initData selects by default, unless a
+     * saved instance state brings back the mode the user last chose.
      */
     int selectionMode = 2;
+
+    /**
+     * Instance state keys, so a recreated screen (for example after a rotation) comes back with
+     * the same range, active end and figures.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_POWER_TEXT = "state_power_text";
+    private static final String STATE_OPENING_TIME_TEXT = "state_opening_time_text";
     private Date startDate;
     private Date endDate;
     /**
@@ -111,7 +122,7 @@
         return number < 10 ? ("0" + number) : ("" + number);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         titlePattern = getString(R.string.android);
         navigationBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
             @Override
@@ -135,12 +146,23 @@
             isoFormat = new SimpleDateFormat(isoDatePattern);
             titleFormat = new SimpleDateFormat(titlePattern);
         }
-        powerText.setText("0");
-        openingTimeText.setText("0");
-        // Six days in milliseconds is 518,400,000. Going back six days from now gives a range of
-        // seven days counting today.
-        startDate = new Date(System.currentTimeMillis() - (1000l * 60 * 60 * 24 * 6));
-        endDate = new Date();
+        // A recreated screen takes back the range, the active end and the figures it last showed.
+        // A fresh start shows zero figures and the default range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)
+                && savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            powerText.setText(savedInstanceState.getString(STATE_POWER_TEXT, "0"));
+            openingTimeText.setText(savedInstanceState.getString(STATE_OPENING_TIME_TEXT, "0"));
+            startDate = new Date(savedInstanceState.getLong(STATE_START_MILLIS));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_MILLIS));
+            selectionMode = savedInstanceState.getInt(STATE_SELECTION_MODE, 2);
+        } else {
+            powerText.setText("0");
+            openingTimeText.setText("0");
+            // Six days in milliseconds is 518,400,000. Going back six days from now gives a range
+            // of seven days counting today.
+            startDate = new Date(System.currentTimeMillis() - (1000l * 60 * 60 * 24 * 6));
+            endDate = new Date();
+        }
 
         startDateText.setText(displayFormat.format(startDate));
         endDateText.setText(displayFormat.format(endDate));
@@ -148,10 +170,9 @@
         endIso = isoFormat.format(endDate);
 
 
-        //Show one week by default (including today)
-        endDateText.setSelected(true);
-        // Only today is highlighted at first, which matches the end label being the active one.
-        calendarView.setDateSelected(new Date(), true);
+        // On a fresh start the end label is active and only today is highlighted. A restored
+        // screen marks whichever end was active before.
+        applySelectionMode();
         queryPowerConsumption();
 
 
@@ -255,7 +276,7 @@
             getSupportActionBar().hide();
         }
         EventBus.getDefault().register(this);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -265,6 +286,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_MILLIS, startDate.getTime());
+            outState.putLong(STATE_END_MILLIS, endDate.getTime());
+        }
+        outState.putInt(STATE_SELECTION_MODE, selectionMode);
+        outState.putString(STATE_POWER_TEXT, powerText.getText().toString());
+        outState.putString(STATE_OPENING_TIME_TEXT, openingTimeText.getText().toString());
+    }
+
+    /**
+     * Marks the label of the end chosen by selectionMode, clears the calendar and highlights that
+     * end's stored date. The next tap then edits that end.
+     */
+    private void applySelectionMode() {
+        Date activeDate;
+        if (selectionMode == 1) {
+            startDateText.setSelected(true);
+            endDateText.setSelected(false);
+            activeDate = startDate;
+        } else {
+            startDateText.setSelected(false);
+            endDateText.setSelected(true);
+            activeDate = endDate;
+        }
+        calendarView.clearSelection();
+        calendarView.setDateSelected(CalendarDay.from(activeDate), true);
+        calendarView.setSelectedDate(CalendarDay.from(activeDate));
+    }
+
     /**
      * Switching ends clears the calendar and highlights the stored date of the newly active end.
      * The next tap then edits that end through selectionMode.
@@ -272,20 +325,12 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.start_date_text:
-                startDateText.setSelected(true);
-                endDateText.setSelected(false);
                 selectionMode = 1;
-                calendarView.clearSelection();
-                calendarView.setDateSelected(CalendarDay.from(startDate), true);
-                calendarView.setSelectedDate(CalendarDay.from(startDate));
+                applySelectionMode();
                 break;
             case R.id.end_date_text:
-                startDateText.setSelected(false);
-                endDateText.setSelected(true);
                 selectionMode = 2;
-                calendarView.clearSelection();
-                calendarView.setDateSelected(CalendarDay.from(endDate), true);
-                calendarView.setSelectedDate(CalendarDay.from(endDate));
+                applySelectionMode();
                 break;
             default:
                 break;
